The roster groups enemy gang members by name only: each enemy constant is named after its gang (lizzie_pink, mob_angry, vets_white and so on), but nothing in the type says which gang a member belongs to. Code that wants the members of one gang, or the list of gangs, has to keep a separate hand-made list that can drift from the roster. The roster should say which gang each member is in, whether it is a gang member at all, which members make up a given gang, and which gangs exist, in the order they are declared.

Right now each constant carries an atlas cell, a Data value, a default weapon, a price and an availability flag, and exposes them through public fields and the three Item methods. Gang membership is not among them. The only sign of it is the naming convention: every enemy constant is written as gang prefix, underscore, member variant, while player and the five buyable characters have no underscore at all.

Because of that, anything that builds a foe gang or a gang selection screen has to know the grouping from outside. Elsewhere in the program a foe gang keeps its members in a collection that is iterated over, so some code already works with "the members of a gang" as a set. That set is written down somewhere other than the roster, and if a member is added to the roster it is easy to forget to add it there too.

I want the roster itself to answer four questions: which gang this constant belongs to, whether it belongs to any gang, which constants make up a named gang, and which gangs exist.

The obvious alternative is to add a gang string argument to every enemy constant and thread it through the constructors. That repeats information the names already carry, touches eighteen constant lines and every constructor overload, and adds a second place where a member can be filed under the wrong gang. The names are already the source of truth, and the convention is strict in this file: each enemy name has exactly one underscore separating the gang from the variant, and no non-gang constant has one. So I derive the gang from the constant name in the seven-argument constructor, which every other constructor already ends in. That constructor already uses name() as the image fallback, so calling it there is safe and consistent with how the file works.

The derivation takes the text before the first underscore. For mob_angry that gives "mob", for shinobis_blue "shinobis", for warriors_naked "warriors". For player, Casual, Mercy, Elvis, Butcher and Rambo indexOf returns -1 and the gang stays null. I keep the field private and add a getter, the same way price and image are handled, so nothing outside can reassign a member to another gang.

I also add isGangMember as a plain null check on that field. It reads better at call sites than comparing the getter against null, and it states the split the file already makes in its header comment between gang members and the player and buyable characters.

For grouping I add two static methods. membersOf takes a gang name and walks values() in declaration order, collecting the constants whose gang equals it. gangs walks the same values and collects each distinct gang name the first time it appears. Both return unmodifiable lists so a caller cannot accidentally mutate what looks like a shared roster. I build them on each call rather than caching in a static field: the roster is two dozen constants, and a static field in an enum cannot be filled from the constructor anyway, so a cache would need its own static initializer for no real gain.

Edge cases: membersOf(null) must not throw, so the comparison is done only when the argument is non-null, and it returns an empty list. An unknown name such as "police" also gives an empty list. Matching is case-sensitive, so "Mob" matches nothing; the gang names are exactly the lowercase prefixes as written in the constants. Order follows declaration, not atlas position: the vets are declared as vets_cap, vets_hood, vets_white even though their xpos values are 0, 2 and 1, so membersOf("vets") gives them in that declared order. Since the derivation cuts at the first underscore, a future name with two underscores would still group by its first part, which is what the convention implies.

Nothing existing changes. Image keys, prices, availability, atlas cells, Data and weapons are set exactly as before, so the texture registration that reads xpos, ypos and getImage, the living entity that reads data and gunType, and the chooser that maps every member to its gun all behave as today. The Item interface is untouched.

Two examples. Under the present code, asking which gang grove_pot belongs to has no answer beyond parsing the name by hand. With the change, grove_pot.getGang() gives "grove", isGangMember() gives true, and membersOf("grove") gives grove_dark, grove_fat, grove_pot. For Butcher, getGang() gives null and isGangMember() gives false, and gangs() gives lizzie, mob, shinobis, grove, vets, warriors in that order, without Butcher contributing anything.

A test should pin down that gangs() returns those six names in that order, that membersOf returns exactly three members for each of them, that the union of all membersOf results equals the set of constants with isGangMember true, that player and the five available characters report a null gang, that membersOf(null) and an unknown name give empty lists, and that the returned lists reject modification.

Finally, the header comment and the class javadoc describe what each constant carries, so I extend both to mention that an enemy's gang comes from the prefix of its name; otherwise the naming convention would become a hidden rule that someone renaming a constant could break without noticing.

@@ -2,17 +2,23 @@
  * Lists the player, the enemy members of each gang, and the buyable characters. Each constant
  * carries a 64x64 atlas cell, a Data value, a default weapon, and the price and availability that
  * Item exposes. The shorter constructors all call the seven-argument one and fill defaults: no
- * Data for the player, and a price of 0 with available false for gang members.
+ * Data for the player, and a price of 0 with available false for gang members. Enemy constants are
+ * named gang_variant, and the part before the underscore is the gang the member belongs to.
  */
 package fi.elnolia.pixelgang.Content;
 
 import fi.elnolia.pixelgang.Screens.Game.Entity.Data;
 import fi.elnolia.pixelgang.Screens.Items.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gang members and playable characters.
  *
  * xpos and ypos index a 64x64 cell in the entity atlas.
+ * The gang of an enemy member is the prefix of its name, up to the first underscore.
  **/
 
 public enum GangMembers implements Item {
@@ -67,6 +73,13 @@
      */
     public Data data;
 
+    /**
+     * The gang this member belongs to, taken from the part of the constant name before the first
+     * underscore, so mob_angry belongs to "mob". Null for player and the buyable characters,
+     * whose names have no underscore.
+     */
+    private String gang;
+
     GangMembers(String img, int xpos, int ypos, Weapons gun) {
         this (img, xpos, ypos, null, gun, 0, false);
     }
@@ -93,6 +106,8 @@
         this.xpos = xpos;
         this.ypos = ypos;
         this.data = data;
+        int cut = name().indexOf('_');
+        gang = cut < 0 ? null : name().substring(0, cut);
     }
 
     @Override
@@ -110,4 +125,42 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Returns the gang name of this member, or null if it belongs to no gang.
+     */
+    public String getGang() {
+        return gang;
+    }
+
+    /**
+     * Returns true for the enemy members of a gang, false for player and the buyable characters.
+     */
+    public boolean isGangMember() {
+        return gang != null;
+    }
+
+    /**
+     * Returns the members of the given gang in declaration order. An unknown or null gang gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<GangMembers> membersOf(String gang) {
+        List<GangMembers> members = new ArrayList<GangMembers>();
+        for (GangMembers member : values()) {
+            if (gang != null && gang.equals(member.gang)) members.add(member);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the name of every gang once, in the order its first member is declared.
+     * The returned list cannot be modified.
+     */
+    public static List<String> gangs() {
+        List<String> gangs = new ArrayList<String>();
+        for (GangMembers member : values()) {
+            if (member.gang != null && !gangs.contains(member.gang)) gangs.add(member.gang);
+        }
+        return Collections.unmodifiableList(gangs);
+    }
 }
